The two read-only text areas on the conversion screen, the instruction text and the status area, are each set up with the same run of colour, width, editability and wrapping calls. Keeping them in step means editing both copies by hand, so the shared setup should live in one place without changing how either area looks or behaves.

Inside initComponents, educationalText and conversionProcessArea each get the same sequence of calls: the panel background and foreground from the theme, 20 columns, not editable, line wrap, and wrap on word boundaries. The only shared property that differs is autoscrolls, which is false for the instruction text and true for the status area. The instruction text also sets 2 rows and its message. Because the shared part is written out twice, a change to how read-only text looks, such as a different column count or colour pair, has to be made in two places. Missing one would quietly make the two areas diverge.

I want one private helper that takes the area, the theme and the autoscroll flag and applies the shared settings. Each call site then keeps only what is really its own: the row count and text for the instruction, and nothing more for the status area. I pass autoscrolls as a parameter instead of setting it afterwards at each site, because it is the one shared setting whose value differs. The helper can be static, since it touches only its arguments. I am not folding in the title label or the help icon. They share only the two colour calls and have different needs, so merging them would make the helper less clear.

The order of the setters changes a little: setRows and setText now come after the wrapping settings on the instruction area. None of these Swing setters depends on another's order, so the final state is the same. For the instruction area that state is panel colours, 20 columns, 2 rows, read-only, word wrap on, autoscrolls false. For the status area it is panel colours, 20 columns, read-only, word wrap on, autoscrolls true. A test could build the screen and check exactly these properties on both areas.

Nothing public moves. The constructor and getConversionStatus keep their signatures, and the status object still wraps the same conversionProcessArea and progress bar. The controller can go on building the screen and casting it to read the status.

@@ -112,25 +112,13 @@
 		gbc = new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 735, 0, 10), 0, 0);
 		this.add(this.helpImage, gbc);
 
-		this.educationalText.setBackground(th.panelBackGround);
-		this.educationalText.setForeground(th.panelForeGround);
-		this.educationalText.setColumns(20);
-		this.educationalText.setEditable(false);
-		this.educationalText.setLineWrap(true);
+		configureReadOnlyText(this.educationalText, th, false);
 		this.educationalText.setRows(2);
 		this.educationalText.setText("Please click on the Convert button when you are ready");
-		this.educationalText.setWrapStyleWord(true);
-		this.educationalText.setAutoscrolls(false);
 		gbc = new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 5, 20), 0, 0);
 		this.add(this.educationalText, gbc);
 
-		this.conversionProcessArea.setBackground(th.panelBackGround);
-		this.conversionProcessArea.setForeground(th.panelForeGround);
-		this.conversionProcessArea.setColumns(20);
-		this.conversionProcessArea.setEditable(false);
-		this.conversionProcessArea.setLineWrap(true);
-		this.conversionProcessArea.setWrapStyleWord(true);
-		this.conversionProcessArea.setAutoscrolls(true);
+		configureReadOnlyText(this.conversionProcessArea, th, true);
 		this.conversionProcessPane.setBackground(th.panelBackGround);
 		this.conversionProcessPane.setViewportView(this.conversionProcessArea);
 		this.conversionProcessPane.setBorder(BorderFactory.createTitledBorder("File Conversion Status"));
@@ -156,4 +144,17 @@
 
 	}
 
+	/**
+	 * Gives a text area the panel colours and makes it read-only, 20 columns wide and word-wrapping.
+	 */
+	private static void configureReadOnlyText(JTextArea area, Constants.COLOR_THEME th, boolean autoscrolls) {
+		area.setBackground(th.panelBackGround);
+		area.setForeground(th.panelForeGround);
+		area.setColumns(20);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setAutoscrolls(autoscrolls);
+	}
+
 }
